The screenshot preview window can never actually appear. It builds its layout and has save and cancel buttons, but nothing loads an image into the preview, adds the window to the screen or records which file is on display. As a result, cancel never deletes anything and save never fires. Callers need one call that takes the path of a freshly taken screenshot and shows it centered, and reports when the file is missing or unreadable. Dismissing should free the loaded image, and showing a second screenshot should replace the first one on screen.

Today the window inflates its layout, finds the `screen_img` ImageView and wires both buttons to `onClick`. It prepares `layoutParams` with `Gravity.CENTER` and the system-alert type, and starts with `showing` false. After that, nothing in the class sets `showing` to true, assigns `filePath`, puts anything into `imageView` or calls `windowManager.addView`. So `dismissView` always sees `showing` false and skips `removeView`. `cancel` never reaches the `new File(filePath).delete()` branch. Its own comment already says that `filePath` must be set whenever `showing` is true, which tells me a show step is the missing piece. The program creates one of these windows and later calls `cancel()` on it, so the dismiss side is in use while the show side does not exist.

I want one public method, `showScreenshot(String filePath)`, that does the whole show step. It decodes the file, puts the bitmap into `imageView`, remembers the path, and adds `rootView` with the existing `layoutParams` if the window is not already up. It returns a boolean so the caller can tell whether anything appeared. A missing or undecodable file gives false and leaves the window untouched. I considered splitting this into a setter for the path and a separate show call, the way `filePath` sits as a bare field now. That would let a caller show the window without a path, and that is exactly the state the `cancel` comment warns about. Doing both in one call keeps `showing == true` tied to a non-null `filePath`.

To decode I use `BitmapFactory.decodeFile`, which needs `android.graphics.Bitmap` and `android.graphics.BitmapFactory` as new imports. I check `new File(filePath).isFile()` first, plus a null check on the argument. `decodeFile` returns null for unreadable content, so I check its result too. Either failure returns false before any state changes. A bad file therefore cannot leave a half-updated window or an earlier screenshot's path pointing at the wrong file.

Screenshots are full-screen bitmaps, so holding one after the window closes wastes a lot of memory. I keep the decoded image in a new private `bitmap` field. A small `releaseBitmap` helper recycles it and nulls it. `dismissView` clears the ImageView with `setImageDrawable(null)` and then releases the bitmap, inside its existing `if(showing)` block. The order matters: the view must stop referring to a bitmap before that bitmap is recycled, or the next draw would touch a recycled bitmap. The same ordering applies when replacing an image. In `showScreenshot` I set the new bitmap on the view first and only then release the old one.

If `showScreenshot` is called while the window is already up, I swap the image and path and skip `addView`. A second `addView` of the same root view would throw because the view is already attached. The earlier file stays on disk in that case, just as if it had been saved. Deleting it silently would be surprising, since the user never pressed cancel for it. `saveScreenshot` and `cancel` keep their current flow. Cancel still deletes only the file at `filePath`, which is now always the one on screen.

The params currently leave width and height at the `LayoutParams` defaults, which fill the screen. Then `Gravity.CENTER` has no visible effect and the header comment's "centered" window would really be full-screen. I set `width` and `height` to `WRAP_CONTENT` so the preview is sized by the layout and actually centered. No window was ever shown before, so this changes nothing a user has seen. The permission comment on the type line stays true. `addView` still needs the system-alert permission, and I do not catch a failure there, in keeping with the rest of the class.

For example, take a path `/sdcard/shot.png` that exists and decodes. Today there is no way to show it. A later `cancel()` sees `showing` false, deletes nothing and leaves `filePath` null. With the new method, `showScreenshot("/sdcard/shot.png")` returns true, sets `showing` to true and records the path. A later `cancel()` deletes that file, removes the view, clears the image and recycles the bitmap. For a path that does not exist, `showScreenshot` returns false, `showing` stays false, and `cancel()` behaves exactly as it does today.

Some text has to follow the new facts. The file header should say that `showScreenshot` loads and adds the window and that dismissing releases the bitmap. The `cancel` comment should no longer describe an obligation the caller must meet. It should say that `showScreenshot` sets `filePath` whenever it makes `showing` true. The existing `dismissView` log line stays where it is, and the callers' `cancel()` and constructor calls compile and behave as before.

A test should check several cases. `showScreenshot` should return false and leave `showing` false for a missing path and for a non-image file. A valid file should add the view exactly once even when shown twice. A second show should change `filePath`, so cancel deletes only the second file. After `cancel` or `saveScreenshot`, the ImageView should hold no drawable and a second dismiss should do nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a screenshot preview as a centered system-alert window with save and cancel buttons, both
- * routed through onClick. The showing flag guards removal, so dismissing twice does nothing.
- * Cancel deletes the file at filePath before dismissing while the window is showing; save only
- * dismisses and shows a toast.
+ * routed through onClick. showScreenshot loads the image file into the preview and adds the window;
+ * the showing flag guards removal, so dismissing twice does nothing. Dismissing also releases the
+ * loaded bitmap. Cancel deletes the file at filePath before dismissing while the window is showing;
+ * save only dismisses and shows a toast.
  */
 package com.renledex.screenshot2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
     private WindowManager.LayoutParams layoutParams;
     private View rootView;
     private ImageView imageView;
+    private Bitmap bitmap;
 
 
     public ScreenshotWindow(Context context) {
@@ -37,6 +41,9 @@
         initView(context);
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.CENTER;
+        // Size the window to the preview layout so the gravity actually centers it.
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Adding a TYPE_SYSTEM_ALERT window requires the system alert window permission.
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         showing = false;
@@ -53,9 +60,44 @@
     private void dismissView(){
         if(showing){
             windowManager.removeView(rootView);
+            imageView.setImageDrawable(null);
+            releaseBitmap();
             showing=false;
         }
         System.out.println("dismissScreenHot : "+showing);
+    }
+
+    /**
+     * Loads the screenshot at the given path into the preview and shows the window. If the
+     * window is already showing, the preview and filePath switch to the new file.
+     *
+     * @return false when the file is missing or cannot be decoded; nothing changes then
+     */
+    public boolean showScreenshot(String filePath){
+        if(filePath == null || !new File(filePath).isFile()){
+            return false;
+        }
+        Bitmap newBitmap = BitmapFactory.decodeFile(filePath);
+        if(newBitmap == null){
+            return false;
+        }
+        // Hand the view the new bitmap before recycling the old one it may still draw.
+        imageView.setImageBitmap(newBitmap);
+        releaseBitmap();
+        bitmap = newBitmap;
+        this.filePath = filePath;
+        if(!showing){
+            windowManager.addView(rootView, layoutParams);
+            showing=true;
+        }
+        return true;
+    }
+
+    private void releaseBitmap(){
+        if(bitmap != null){
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 
     public void saveScreenshot(){
@@ -64,8 +106,8 @@
         ToastUtils.showToastRes(context, R.string.save);
     }
     public void cancel(){
-        // The file is deleted before dismissView because dismissView clears showing; filePath must
-        // be set whenever showing is true, or new File throws.
+        // The file is deleted before dismissView because dismissView clears showing; showScreenshot
+        // sets filePath whenever it makes showing true, so it is never null here.
         if(showing){
             // Delete file
             new File(filePath).delete();
